When a server name resolves to several addresses, connecting through this socket factory only ever tries the first one. If that address refuses, cannot be routed to or never answers, the request fails even though another address of the same server would work. The remaining addresses should be tried in turn before giving up, each with the full configured connect timeout, so a call may wait longer than today. If none works, the caller should still see the first address's failure. Unknown names, local bind errors and a socket closed mid-connect should fail at once, as now.

connectSocket builds one InetSocketAddress from host and port, casts the socket it is given, binds it if a local end is asked for, and makes a single connect call. The InetSocketAddress constructor keeps just one address for a name, the first that the lookup yields. So when a server publishes several addresses, all but one are dropped before the connect even starts, and whatever goes wrong with that one goes straight to the caller.

Take a name with two addresses, port 443, a connect timeout of 10000 and a read timeout of 30000, where the first address refuses and the second accepts. Under the present lines connect throws ConnectException and the call ends there. Under the new lines that exception is caught, the refused socket is closed, the second address gets a socket of its own, and the call returns that socket connected with its read timeout at 30000.

The remedy is to keep the first attempt as it is and look for other addresses only after it has failed. I considered replacing the InetSocketAddress construction with a full lookup and looping over the result from the start. That is a little more uniform, but it changes how a null host is treated, because getAllByName turns null into the loopback address where the constructor throws IllegalArgumentException. It also changes which call reports an unknown name. Leaving the first attempt alone means that a connect which works today follows the same steps with the same arguments.

Not every IOException should lead to another attempt. The ones that say something about a particular remote address are ConnectException, NoRouteToHostException and SocketTimeoutException. An unknown name has no other addresses to offer. A failed bind is about the local end and would most likely fail again. Both go straight out as they do now, and the socket passed in is left as it was in those cases.

The type check matters for a further reason. An HTTP client typically cancels a pending request by closing the socket from another thread, and a connect interrupted that way normally ends in a plain SocketException. If I retried on every IOException, a cancelled request would quietly carry on with the next address. With the narrower check, a close during the first attempt still ends the call. There is a limit left: once a later address is being tried, the caller holds only the old socket, so closing that one does not stop the attempt in progress, which then runs until it connects or times out.

A socket whose connect failed cannot be counted on for a second connect, so each further address needs a new one, and createSocket in this same factory supplies it. The method may therefore return a different object from the one it was given. The return type already leaves room for this, and the client library's interface allows it, but any code that calls connectSocket directly and ignores the result should probably be checked. The failed socket is closed before the next attempt starts, both to avoid leaking it and to release an explicitly requested local port, which the next attempt binds again.

The existing bind, connect and setSoTimeout lines are what every attempt needs, so they become the body of a small private method, connectToAddress, that takes the socket and the remote address. That keeps the rule for when to bind in one place. The step that turns a negative localPort into 0 now works on that method's own parameter, so each attempt starts from the value the caller passed.

For the timeout there are two sensible readings: one budget for the whole call, or the full value for each address. A single budget would make the fallback useless in the silent case, since the first address would use it all up. Dividing it among the addresses would cut short a slow first connect that succeeds today. I give each address the full value. The price is a longer worst case: with a timeout of 10000 and three addresses that never answer, today's call fails after about 10 seconds and the new one after about 30. The comment beside the timeouts needs to say so.

When nothing works, the exception of the first attempt is the one to throw. It is what callers get at present, so any handling based on its type or message keeps working, and it describes the address the platform preferred. Failures of later addresses go to LogTag.v, so they are not lost altogether. Should the second lookup itself fail, which is unlikely right after the first one succeeded, that also counts as having no other address and the first failure stands. Only an error from creating a fresh socket would surface in its place, since that is a separate local problem.

The address that already failed has to be skipped in the full list, or a refusing server would be asked twice. Comparing InetAddress values does that, as equality there rests on the numeric address rather than on the name. It also covers a host given as a literal address: the lookup returns that single address, it is skipped, and the original exception is thrown with no further connect. The same holds for a name with only one address, where the only additions are one lookup, probably answered from the cache, and closing the failed socket.

The addresses returned by getAllByName carry the host name they were looked up with. Building each InetSocketAddress from such an object, rather than from its textual form, should therefore keep the name available to the TLS layer on later attempts just as on the first. That is why the loop passes the InetAddress along as it is.

One nearby comment has to be put right as well. It claims that an unknown name fails while the address is being built, before any bind or connect. The constructor does not throw in that case; it marks the address as unresolved, and connect is what throws UnknownHostException. The new code relies on this, because that exception is not among the three types that lead to another attempt, so the comment should describe what really happens.

A test should pin down the decision points. With the first address refusing and the second listening, the returned socket is connected to the second, carries the read timeout, and the socket passed in is closed. With every address refusing, the exception is the one from the first. A failed bind and an unknown name each produce a single attempt. With one reachable address, the object returned is the one passed in. Controlling what a name resolves to probably takes a stubbed lookup or a test host entry, which is the awkward part of writing these.

@@ -3,9 +3,12 @@
 import com.obmeno.citizen.utils.LogTag;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -20,7 +23,8 @@
 
 /**
  * Socket factory for the Apache HTTP client that builds TLS sockets from one lazily created
- * SSLContext whose only trust manager is PubKeyManager.
+ * SSLContext whose only trust manager is PubKeyManager. When a host has several addresses,
+ * connecting falls back to the others if the first one cannot be reached.
  */
 public class ECSSLSocketFactory implements LayeredSocketFactory, SocketFactory {
 	private SSLContext sslcontext = null;
@@ -66,6 +70,9 @@
 	}
 
 	/**
+	 * Connects to the first address of host that can be reached. The returned socket is the one
+	 * passed in only if the first address works; otherwise that one is closed and replaced.
+	 * 
 	 * @see org.apache.http.conn
 	 *      .scheme.SocketFactory#connectSocket(java.net.Socket,
 	 *      java.lang.String, int, java.net.InetAddress, int,
@@ -74,17 +81,39 @@
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
 		// Both timeouts come from the client params in milliseconds; zero means wait without
-		// limit.
+		// limit. The connect timeout applies to each address tried, not to the call as a whole.
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		// Building the address resolves host here, so an unknown name fails before any bind or
-		// connect.
+		// Building the address resolves host to its first address. An unknown name only leaves it
+		// unresolved here; connect then throws UnknownHostException.
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 		// The cast assumes the socket came from createSocket in this factory; any other socket
 		// type throws ClassCastException.
 		SSLSocket sslsock = (SSLSocket) socket;
 
+		try {
+			connectToAddress(sslsock, remoteAddress, localAddress, localPort, connTimeout, soTimeout);
+			return sslsock;
+		} catch (IOException e) {
+			if (!isUnreachable(e)) {
+				throw e;
+			}
+			// A socket is not reusable after a failed connect; each further address gets a new one.
+			closeQuietly(sslsock);
+			SSLSocket other = connectToOtherAddress(host, remoteAddress, localAddress, localPort, connTimeout, soTimeout);
+			if (other == null) {
+				// Nothing else worked, so the caller sees the failure of the first address.
+				throw e;
+			}
+			return other;
+		}
+	}
+
+	/**
+	 * Makes one connection attempt: binds if asked to, connects and sets the read timeout.
+	 */
+	private void connectToAddress(SSLSocket sslsock, InetSocketAddress remoteAddress, InetAddress localAddress, int localPort, int connTimeout, int soTimeout) throws IOException {
 		// A local bind happens only when a local address is given or localPort is positive;
 		// otherwise the system picks both.
 		if ((localAddress != null) || (localPort > 0)) {
@@ -99,8 +128,50 @@
 		// The read timeout is set after connect, so it affects reads only, not the connect wait.
 		sslsock.connect(remoteAddress, connTimeout);
 		sslsock.setSoTimeout(soTimeout);
-		return sslsock;
+	}
 
+	/**
+	 * Tries the addresses of host other than the one that already failed, in lookup order.
+	 * 
+	 * @return the connected socket, or null if there is no other address or none of them works.
+	 */
+	private SSLSocket connectToOtherAddress(String host, InetSocketAddress failedAddress, InetAddress localAddress, int localPort, int connTimeout, int soTimeout) throws IOException {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+		for (InetAddress address : addresses) {
+			if (address.equals(failedAddress.getAddress())) {
+				continue;
+			}
+			SSLSocket sslsock = (SSLSocket) createSocket();
+			try {
+				connectToAddress(sslsock, new InetSocketAddress(address, failedAddress.getPort()), localAddress, localPort, connTimeout, soTimeout);
+				return sslsock;
+			} catch (IOException e) {
+				LogTag.v("Failed " + e.getMessage());
+				closeQuietly(sslsock);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for failures that lie with one remote address. An unknown name, a failed bind or
+	 * a socket closed by another thread must not lead to another attempt.
+	 */
+	private static boolean isUnreachable(IOException e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException;
+	}
+
+	private static void closeQuietly(SSLSocket sslsock) {
+		try {
+			sslsock.close();
+		} catch (IOException e) {
+			LogTag.v("Failed " + e.getMessage());
+		}
 	}
 
 	/**
